Every screen that leads to the VIP or diamond products today lands on the plain product list, and the user has to find and tap the right product again. A promotion or an icon that already knows which product it advertises cannot send the user straight to that product's payment. Callers should be able to name a product when they open the list so that its payment screen opens once the list has loaded. The list should stay behind it for the back button. Existing ways of opening the list, with only the service type, must behave exactly as now.

Right now onCreate reads only "extra_service_type" from the intent, picks the diamond or VIP endpoint, and requests the list. onTaskResult then clears layoutPriceList and inflates one row per ActivityDetailBean.Data. Each row gets a click listener that builds the ServicePayActivity intent from that product's fields. The only way to reach a payment screen is a tap on a row. Other screens open this one by building an Intent by hand and setting UMengFunnel to names such as "fTIcon2Vip" and "fTIcon2Diamond". That suggests entry points tied to a particular offer, but none of them can carry a product.

I want an optional extra holding a product id. When the list arrives and one of its products has that id, the payment for that product opens on its own. The rows are inflated first, so pressing back on the payment screen returns to a complete list. I expose the key as a public constant EXTRA_PRODUCT_ID. I also add a small static getServicePriceIntent(Context, int, String), modelled on ServicePayActivity.getServicePayIntent, so callers do not have to repeat the literal keys. Callers that build their own intent with only "extra_service_type" keep working, because the extra is simply absent and getStringExtra returns null.

To avoid two copies of the long getServicePayIntent call, I move it out of the anonymous listener into a private openPayment(ActivityDetailBean.Data). The row listener and the automatic opening both call it, so the fields handed to ServicePayActivity and the ENTER_LEFT animation stay identical either way. I thought about calling performClick on the matching row instead. That would tie the behaviour to the view tree and to the listener being present, and a direct method call is clearer.

The id comes in as a String. I compare it with String.valueOf(product.getProductId()) so the match does not depend on whether the bean returns the id as a number or as text. The comparison is null-safe on both sides, because I check pendingProductId for null and call equals on it, never on the product's value. Inside the loop I only remember the first match. I open it after the loop, once every row has been added.

The main edge case is repetition. onTaskResult already expects that a second answer may arrive, which is why it calls removeAllViews. A second answer must not open the payment screen again. So I clear pendingProductId after the first successful, non-null list, whether or not anything matched. A failed answer or a null data field returns early and leaves the request pending for a later answer. The other repetition is recreation. If the activity is rebuilt with a savedInstanceState, it may already have gone to the payment once, so in that case I do not take the id from the intent. The recreated screen just shows the list. If the account is not logged in, onCreate returns before any of this, as it does now.

Two examples. With extra_service_type 2 and extra_product_id "12", where the VIP list contains products 11 and 12, the present code shows two rows and waits for a tap. With the new lines it shows the same two rows and then opens the payment for product 12. If the same intent carries id "99", which is not in the list, both the present and the new code show the two rows and nothing more, and pendingProductId becomes null. Without the extra, behaviour does not change at all.

Nothing else in the file needs to change. The request, the title, the row texts and the early return for a failed result stay as they are. The new imports are android.content.Context and android.content.Intent, both needed by the static builder. getServicePriceIntent puts the product extra only when productId is not null, so an intent built with null is the same as the ones callers build today.

A test should pin down several things. A matching id opens ServicePayActivity exactly once, with that product's id, name, money, yuandian count, service type and pay sale. A non-matching id and a missing extra open nothing. A second successful onTaskResult with the same list does not open the payment again. A failed first answer followed by a successful one still opens the product. A recreated activity with saved state shows only the list.

@@ -6,6 +6,8 @@
  */
 package com.fentetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 
 	/** The funnel the analytics of the opening screen reports. */
 	public static String UMengFunnel;
+
+	/** Optional extra: the id of a product whose payment opens as soon as the list arrives. */
+	public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+	/** The product still to open on the first list, or null once handled or when none was asked. */
+	private String pendingProductId;
+
+	/** An intent for the products of serviceType (1 diamond, 2 VIP), optionally going straight to productId. */
+	public static Intent getServicePriceIntent(Context context, int serviceType, String productId) {
+		Intent intent = new Intent(context, ServicePriceActivity.class);
+		intent.putExtra("extra_service_type", serviceType);
+		if (productId != null) {
+			intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		}
+		return intent;
+	}
 
 	/** The server's product list. */
 	public static class ProductListBean extends BaseBean {
@@ -43,6 +61,8 @@
 		setContentView(R.layout.service_price_activity);
 		visibleTitleBar();
 		setLeftBackButton(true);
+		// A recreated screen may already have gone on to the payment once, so it only shows the list.
+		pendingProductId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PRODUCT_ID) : null;
 		// Any value other than 1 selects VIP, and so does a missing extra, which defaults to 2.
 		boolean diamond = getIntent().getIntExtra("extra_service_type", 2) == 1;
 		setTitleText(diamond ? R.string.txt_glod_diamond : R.string.txt_banner_vip);
@@ -60,6 +80,7 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.layoutPriceList);
 		// Clears the old rows so that a second answer does not add duplicates.
 		list.removeAllViews();
+		ActivityDetailBean.Data pending = null;
 		for (final ActivityDetailBean.Data product : ((ProductListBean) result).data) {
 			View row = getLayoutInflater().inflate(R.layout.service_product_item, list, false);
 			((TextView) row.findViewById(R.id.txtProductName)).setText(product.getProductName());
@@ -68,12 +89,25 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoActivity(ServicePayActivity.getServicePayIntent(ServicePriceActivity.this, product.getProductId(),
-							product.getProductName(), product.getMoney(), product.getYuandianCount(),
-							product.getServiceType(), product.getPaySale()), ActivityAnim.ENTER_LEFT);
+					openPayment(product);
 				}
 			});
 			list.addView(row);
+			if (pending == null && pendingProductId != null && pendingProductId.equals(String.valueOf(product.getProductId()))) {
+				pending = product;
+			}
+		}
+		// Only the first list that arrives may open a product by itself; a later answer just refreshes the rows.
+		pendingProductId = null;
+		if (pending != null) {
+			openPayment(pending);
 		}
 	}
+
+	/** Opens the payment screen for product, carrying its fields. */
+	private void openPayment(ActivityDetailBean.Data product) {
+		gotoActivity(ServicePayActivity.getServicePayIntent(ServicePriceActivity.this, product.getProductId(),
+				product.getProductName(), product.getMoney(), product.getYuandianCount(),
+				product.getServiceType(), product.getPaySale()), ActivityAnim.ENTER_LEFT);
+	}
 }
